When a label submission is accepted but some of the per-label requests never get a reply, the user is not told. If the other list goes through, they even see 已提交 and assume everything was stored. Once every request of a submission has either been answered or failed, the user should get one failure toast that says which labels did not go through, kept short when there are many. It must come after any submitted toast. Submissions where every request is answered should behave as they do now, and so should the closing of the panel and the emptying of the lists.

After a reply with code 0, this handler sends one request per label, first for yhbc and then for txdetail.yhscbqlist. Each request is given a success callback and nothing else. Each loop keeps its own done counter, and only the reply that completes a list closes the panel, empties the pending labels and shows 已提交. A request that fails outright reaches no callback at all. It leaves no trace: the counter stops one short and nobody says why.

The worse case is when the two lists disagree. Take yhbc with labels 红 and 蓝 and yhscbqlist with label 绿, and suppose the request for 蓝 fails. Today the first loop counts one reply out of two and stays silent. The second loop counts one out of one, so it empties tjbiaoqian and yhscbqlist and shows 已提交. The user reads that as success for all three labels, although 蓝 was never answered. With only one list in play and one failure, the user sees nothing at all.

So the missing piece is a fail handler on each request, but a toast straight from that handler would be poor. Several failures in a row would each raise their own toast, and a later 已提交 from the other list would probably cover them. Keeping a failure count inside each loop has the same flaw, because the loops finish independently and the last one to finish decides what stays on screen. What I want is a view across both loops, evaluated once, when nothing is outstanding any more.

I therefore keep a small tally in the code 0 branch, above both loops: the total number of requests, the names that failed, and how many requests have settled. A local function, settle, runs once for every request, whether it was answered or failed. When the settled count reaches the total and at least one name was recorded, it shows the failure toast. These are locals and not fields of the class, so a second reply handled by the same object would start from zero and could not mix its counts with an earlier submission.

The order inside the success callback matters. I call settle after the existing completion branch, not before it. If the reply that completes one list is also the last event of the whole submission, 已提交 is shown first and the failure toast follows it. In the 红, 蓝, 绿 example the total is 3, and whatever order the three requests settle in, the last toast raised reads 蓝提交失败. The other order would let the cheerful message have the final word, which is exactly the problem I am trying to remove.

The total has to be read before anything is sent. The second loop's completion branch replaces yhscbqlist with an empty array, so reading its length later would give a smaller number, and the comparison could be missed or hit too early. Taking both lengths once at the top avoids that. I convert them to Int so the addition and the equality are ordinary Kotlin arithmetic and need no further import from the uts helpers.

Recording the right name needs some care as well. The comment in the first loop already says that i is one captured var shared by every callback, not a copy per request. If the fail handler read yhbc[i].name, it would use wherever i stands when the failure arrives, most likely past the end of the list. So each pass of either loop first copies the name into a val called label, and the handler uses that copy. The name is already sent as part of the request, so no new data is involved.

A toast has little room, so I spell out at most three names. Suppose yhbc holds A, B, C, D and E, yhscbqlist is empty, and A to D fail in that order while E is answered. Today that gives no message. With the tally the total is 5, four names are recorded, and the toast reads A、B、C等4个标签提交失败. With exactly three failures the size is not greater than the limit, so all three names appear and no count is added. Names appear in the order the failures arrive, which need not be the list order.

I leave the rest of the behaviour alone on purpose. The done counters still count only replies, so a list with a failure in it still does not run its own completion branch, and its partner still closes the panel as before. Any reply that arrives counts as answered, as it does now; judging its content would be a separate decision about what the server returns. When every request is answered, the failed list is empty and settle shows nothing. When both lists are empty, settle is never called.

A test should pin down four cases: all answered, giving only the present toasts; one failure in the first list while the second completes, with the failure toast last; the same with the failure settling before and after the completing reply; and four failures, checking the shortened text. It should also let failures arrive only after both loops have finished sending, because that is where a name read through the shared index would go wrong. The comments at the top of the file and above the class need a sentence each, since they describe only the success side of the per-label requests today.

@@ -2,7 +2,8 @@
  * Handles the reply to a label submission. When code is 0, it posts one ruku request per label,
  * all tagged with the reply's cjid: first for yhbc with zhuangtai 0, then for txdetail.yhscbqlist
  * with zhuangtai 1. Any other code shows a failure toast. Matching success callbacks close the
- * halfRef1 panel, empty the pending label lists and show a submitted toast.
+ * halfRef1 panel, empty the pending label lists and show a submitted toast. If any ruku request
+ * fails, one more toast names the labels that did not go through, once all requests have settled.
  */
 package uni.UNIE86BF4D
 
@@ -22,18 +23,43 @@
 
 /**
  * Each loop counts its replies, so only the reply that completes a list runs its completion branch.
+ * Failed requests are not replies: they are collected across both loops and reported together.
  */
 internal class GenPagesDetailTxdetailInitMethods29(private val txdetail: GenPagesDetailTxdetail, private val yhbc: UTSArray<La>) : Function1<RequestSuccess<typelash>, Unit> {
     override fun invoke(res: RequestSuccess<typelash>) {
         // A reply without data does nothing, and neither toast appears.
         res.data?.let { res1 ->
             if (numberEquals(res1.code, 0)) {
+                // Both loops report here, so one toast can cover the failures of the whole
+                // submission. The total is read before anything is sent, because the completion
+                // branch of the second loop empties yhscbqlist.
+                val total = yhbc.length.toInt() + txdetail.yhscbqlist.length.toInt()
+                val failed = mutableListOf<String>()
+                var settled = 0
+                // Runs once per request, after that request's own handling, so the failure toast
+                // always comes after a submitted toast from either list.
+                fun settle() {
+                    settled++
+                    if (settled == total && failed.isNotEmpty()) {
+                        // A toast has little room, so only the first few names are spelled out.
+                        val shown = 3
+                        val names = failed.take(shown).joinToString("、")
+                        val title = if (failed.size > shown) {
+                            names + "等" + failed.size + "个标签提交失败"
+                        } else {
+                            names + "提交失败"
+                        }
+                        showToast(ShowToastOptions(title = title, icon = "none", duration = 2000, position = "bottom"));
+                    }
+                }
                 run {
                     // i is one captured var shared by every callback made in this loop, not a copy
                     // per request.
                     var i: Number = 0
                     var done: Number = 0
                     while(i < yhbc.length){
+                        // A copy per request, since i has moved on by the time a request fails.
+                        val label: String = yhbc[i].name
                         val options = RequestOptions<Any>(url = "https://app.example/index/labelidsh/ruku", data = object: UTSJSONObject() {
                             var cjid: Number = res1.cjid
                             var bqid: Number = yhbc[i].id
@@ -51,7 +77,11 @@
                                     txdetail.tjbiaoqian = UTSArray();
                                     showToast(ShowToastOptions(title = "已提交", icon = "none"));
                                 }
+                                settle()
                             }
+                        }, fail = { _ ->
+                            failed.add(label)
+                            settle()
                         })
                         val type: Type = GenPagesDetailTxdetailInitMethods29Lambda0Request1().type
                         val name: String = GenPagesDetailTxdetailInitMethods29Lambda0Request2().rawType.name
@@ -64,6 +94,8 @@
                     var j: Number = 0
                     var done: Number = 0
                     while(j < txdetail.yhscbqlist.length){
+                        // Copied for the same reason as in the first loop.
+                        val label: String = txdetail.yhscbqlist[j].name
                         val options = RequestOptions<Any>(url = "https://app.example/index/labelidsh/ruku", data = object: UTSJSONObject() {
                             var cjid: Number = res1.cjid
                             var bqid: Number = txdetail.yhscbqlist[j].id
@@ -78,7 +110,11 @@
                                     txdetail.yhscbqlist = UTSArray();
                                     showToast(ShowToastOptions(title = "已提交", icon = "none"));
                                 }
+                                settle()
                             }
+                        }, fail = { _ ->
+                            failed.add(label)
+                            settle()
                         })
                         val type: Type = GenPagesDetailTxdetailInitMethods29Lambda2Request1().type
                         val name: String = GenPagesDetailTxdetailInitMethods29Lambda2Request2().rawType.name
